Every call to start a Facebook login opens the login flow again, even when the SDK already holds an unexpired access token with the permissions we ask for. Apps that log in repeatedly, for example after the server session ends, make the user go through the dialog or app switch again for a token the device already has. I want an opt-in option: when it is switched on and a usable current token exists, the caller gets that token straight away. Behaviour with the option off must stay exactly as it is today.

Today loginWithPermissions() stores the callback in pendingCallback and checks that the SDK is initialized. It then always calls LoginManager.getInstance().logInWithReadPermissions() with a literal list of "public_profile" and "email". The answer only arrives later: the activity result goes through onActivityResult() and the CallbackManager, and then onSuccess builds an OAuthInfo with source "facebook" and accessCode taken from result.getAccessToken().getToken(). Nothing ever looks at the token the SDK already caches, so a repeat login always goes through the whole flow.

The Facebook SDK exposes that cached token through AccessToken.getCurrentAccessToken(). It also reports isExpired() and the granted permissions through getPermissions(). So I can decide locally whether a new login is needed. I do not want to change the default, though. Some callers may rely on the flow running every time, for example to let the user switch accounts. So the reuse is a boolean that starts false and has a setter, setReuseCurrentToken(boolean). With the flag off, the path through loginWithPermissions is the same as before.

A token is only reusable if it is non-null, not expired, and its permission set contains every permission we would otherwise request. Checking only expiry would hand back a token without email after the user declined it earlier. The server would then get a token that the normal flow would have asked about again. To keep the requested list and the checked list from drifting apart, I pull the two permissions into one constant, READ_PERMISSIONS, built with Arrays.asList. logInWithReadPermissions() now takes that constant, so the request is still exactly "public_profile" and "email". The java.util.List import is needed for the constant's type, and com.facebook.AccessToken for the token checks.

Building OAuthInfo now happens in two places, the success handler and the reuse path. I factor it into a small static helper, toOAuthInfo(AccessToken), which sets the same source "facebook" and the token string. onSuccess then passes result.getAccessToken() to it, so its output does not change. The existing comment about success passing the token string stays true.

In the reuse path I call callback directly, the same way the uninitialized branch does. pendingCallback has just been set to that same callback, so the two are the same object. No login starts in this path, so none of the registered handlers fire for this call and there is no double delivery. The reuse check comes after the isInitialized() check. An uninitialized SDK still answers null at once, as before. This also avoids asking the SDK for a token before it is set up. The header comment says loginWithPermissions() always starts the login. I reword it to mention the immediate answer when reuse applies.

Example: the flag is on, and the current token is unexpired with permissions {public_profile, email}. Today the call launches logInWithReadPermissions and the callback fires later from onSuccess. With the change, the callback fires synchronously with an OAuthInfo whose accessCode is that token's string, and no activity result is involved. Second example: the flag is on, but the token's permissions are only {public_profile}. containsAll fails, reusableToken() returns null, and the call falls through to the normal flow, the same as today. With the flag off and any token state, the behaviour matches the present code.

The caller in the sociallogin package creates the client, calls login(), then loginWithPermissions with a lambda that forwards to ThirdPartyLogin.loginToServer. It never sets the new flag, so it keeps its current behaviour. Opting in is one setter call. One thing to keep in mind is that the reuse path answers synchronously, inside loginWithPermissions. That lambda probably copes with that, since the uninitialized branch already answers synchronously with null.

A test should pin down a few things. With the flag off, the login flow is started even when a valid token exists. With the flag on and a valid token carrying both permissions, the callback receives an OAuthInfo with source "facebook" and the token string, and the login flow is not started. With the flag on and either an expired token, no token, or a token missing email, the login flow is started as before. It should also check that the uninitialized SDK still yields null regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Facebook login SDK so that a login result reaches a DeviceCallback. login() creates
  * the CallbackManager and registers the success, cancel and error handlers with LoginManager.
- * loginWithPermissions() stores the caller's callback in pendingCallback and starts the login. The
+ * loginWithPermissions() stores the caller's callback in pendingCallback and starts the login,
+ * unless reuse of the current token is switched on and a usable token exists, in which case the
+ * callback gets that token at once. The
  * hosting activity must pass its results to onActivityResult(), which hands them to the
  * CallbackManager so that one of the handlers fires. login() therefore has to run before a result
  * arrives, and each handler reports through whichever callback was stored last.
@@ -12,6 +14,7 @@
 
 import common.LogUtils;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -25,6 +28,7 @@
 import com.dalterex.app.core.modules.account.model.OAuthInfo;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookClient {
 
@@ -39,6 +43,20 @@
      * it, so only the latest caller gets the result.
      */
     public DeviceCallback pendingCallback;
+
+    /** Read permissions requested by loginWithPermissions() and required of a reused token. */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
+    /**
+     * When true, loginWithPermissions() answers straight away with the SDK's current access
+     * token if it has not expired and carries every permission in READ_PERMISSIONS, instead of
+     * starting the login flow again. Off by default.
+     */
+    private boolean reuseCurrentToken;
+
+    public void setReuseCurrentToken(boolean reuse) {
+        reuseCurrentToken = reuse;
+    }
 
     public final void setAutoLogAppEventsEnabled() {
         com.facebook.FacebookSdk.setAutoLogAppEventsEnabled(true);
@@ -67,9 +85,7 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult result) {
-                        OAuthInfo res = new OAuthInfo();
-                        res.source = "facebook";
-                        res.accessCode = result.getAccessToken().getToken();
+                        OAuthInfo res = toOAuthInfo(result.getAccessToken());
                         // Success passes the string from result.getAccessToken().getToken(). Cancel and error both
                         // pass null.
                         pendingCallback.invoke(res);
@@ -96,13 +112,35 @@
             callback.invoke(null);
             return;
         }
+        if (reuseCurrentToken) {
+            AccessToken token = reusableToken();
+            if (token != null) {
+                // No login flow starts, so none of the login handlers fire for this call.
+                callback.invoke(toOAuthInfo(token));
+                return;
+            }
+        }
         try {
             // Asks for the public_profile and email read permissions; any exception thrown while
             // starting the login reports null to the caller.
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+            LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
         }catch (Exception e){
             LogUtils.exception("FacebookClient", e);
             callback.invoke(null);
         }
     }
+
+    private static OAuthInfo toOAuthInfo(AccessToken token) {
+        OAuthInfo res = new OAuthInfo();
+        res.source = "facebook";
+        res.accessCode = token.getToken();
+        return res;
+    }
+
+    private static AccessToken reusableToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) return null;
+        if (!token.getPermissions().containsAll(READ_PERMISSIONS)) return null;
+        return token;
+    }
 }
